The cached languages can be reloaded from the database at any time, but code that has already taken the languages, such as a selector on screen, never learns that the list was replaced and goes on showing the old choice. Let interested code ask to be told after each reload that replaces the cached languages, and let it withdraw that request later. It should receive its own copy of the languages now in force, including the device language when none are activated. A reload that finds no stored setting should stay silent. Existing callers must notice no difference.

The cache is filled when the class initializes, and reloadLanguageSettings can be called again at any later point. The reload clears cachedLanguages and adds whatever the stored setting now lists. It returns void and tells nobody, so the only way to find out that the languages were replaced is to ask for them again, and a caller has no hint about when that would be worthwhile.

That matters because the languages are used for things that live longer than one call. MyLanguageSelector and MyMultiLanguageEditText both take them through getLanguageSettings, and they probably build their views from the result. Once such a view has been laid out, a reload in the background leaves it out of step with the cache until something else happens to rebuild it.

Take a cache holding "de" and "en" while the stored setting has since become just "fr". Today a reload leaves cachedLanguages with the single entry "fr" and returns, and a selector that had already laid out "de" and "en" hears nothing. With the new lines the cache ends up the same, and then every registered listener gets onLanguagesReloaded with a list holding "fr", which is the moment for it to redraw.

The second case worth tracing is a setting that exists but carries a null list. The cache is cleared, the addAll is skipped, and cachedLanguages stays empty. Handing that empty list to a listener would contradict what getLanguageSettings promises, namely the language of the device's active locale when none is cached. So I go through getLanguageSettings when notifying, and on a device set to "en" and "US" the listener receives one entry for that language and country. It never has to know about the fallback.

I considered having the reload return a boolean instead. That only informs whoever triggered the reload, which is the one party that already knows about it, and the views that need the news would still be left out. I also considered notifying only when the new languages differ from the old ones. Comparing whole entries depends on how LanguageSettings implements equality, which I would have to check, and comparing language names alone would miss a change of country. Telling listeners after every replacement is simple and correct, and a listener that cares can compare for itself. The name says reloaded, not changed, for that reason.

Timing needs some care. The notification belongs after the finally block, not inside the try, because by then this method has given back its hold on the shared database and a slow listener does not prolong it. It also means that if the read throws, the exception leaves the method as it does now and no listener is called. The flag is set only after the refill, so a listener never sees a half-filled list, and a reload that keeps the previous languages for want of a stored setting leaves the flag false and stays quiet.

The static block calls the same reload during class initialization, so the listener collection has to be initialized before that block runs. Declaring it next to cachedLanguages ensures this. Nobody can have registered at that point, so the loop has no iterations. Because getLanguageSettings is called inside the loop, the locale lookup is not pulled into class initialization either, which keeps that first load doing what it does today.

Each listener gets a fresh ArrayList and not the cache itself. The cached list is cleared in place on the next reload, so a listener that kept a reference would see its contents vanish, and one that modified it would change the languages for everybody. A copy of a handful of entries per listener is cheap. For the registrations I use CopyOnWriteArrayList, since a listener may well remove itself while being notified, and addIfAbsent keeps a double registration from producing two calls.

Two limits should be stated in the comments. Listeners are held strongly by a process-wide class, so a view that registers must also unregister or it will be kept alive. They are also called on whichever thread ran the reload, so a view has to move to the main thread itself. I do not want to post to a handler here, because that would impose a threading rule on a class that has none so far. A listener that throws passes its exception to the caller of the reload, and I leave that alone instead of hiding it.

A test should pin down that a listener receives the new languages after a reload with a stored setting, receives the device language when the stored list is null, and is not called when no setting is stored. It should also check that registering twice yields one call, that a removed listener stays silent, and that altering the received list leaves cachedLanguages untouched. All existing methods keep their signatures, so current callers compile and behave as before.

@@ -14,9 +14,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Process-wide cache of language settings, loaded once when the class initializes.
+ * Process-wide cache of language settings, loaded when the class initializes and again on each
+ * call of {@link #reloadLanguageSettings()}. Code that keeps the languages for longer can register
+ * an {@link OnLanguagesReloadedListener} to learn about later reloads.
  */
 public final class LanguageSettingsCache {
     public static final LanguageSettingsCache INSTANCE = new LanguageSettingsCache();
@@ -25,6 +28,23 @@
      * Holds the list of languages installed and activated on the device (Setting Language).
      */
     public static final ArrayList<LanguageSettings> cachedLanguages = new ArrayList<>();
+
+    /**
+     * Gets told when the cached languages were replaced by a reload.
+     */
+    public interface OnLanguagesReloadedListener {
+        /**
+         * Called on the thread that ran the reload.
+         *
+         * @param languages a copy of the languages now in force, never empty
+         */
+        void onLanguagesReloaded(ArrayList<LanguageSettings> languages);
+    }
+
+    /**
+     * Listeners to call after a reload. Must be declared before the static block, which reloads.
+     */
+    private static final CopyOnWriteArrayList<OnLanguagesReloadedListener> reloadListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Returns the list of languages from the local storage, or, if none is cached, the language
@@ -62,9 +82,26 @@
     }
 
     /**
+     * Registers a listener for later reloads. Registering the same listener again has no effect.
+     * The listener is held strongly until it is removed.
+     */
+    public static void addOnLanguagesReloadedListener(OnLanguagesReloadedListener listener) {
+        reloadListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener, which is then not called for later reloads.
+     */
+    public static void removeOnLanguagesReloadedListener(OnLanguagesReloadedListener listener) {
+        reloadListeners.remove(listener);
+    }
+
+    /**
      * Reloads the list of installed and activated languages on the device (Setting Language) from the database.
+     * Listeners are called afterwards, unless no setting is stored and the previous languages are kept.
      */
     public static void reloadLanguageSettings() {
+        boolean languagesReloaded = false;
         try {
             SQLiteDatabase db = SharedDatabase.getInstance().acquire();
             LanguageSettingsList languageSettingsList = (LanguageSettingsList) StorageManager.getInstance().getSettingValue(db, SettingKey.Language.INSTANCE);
@@ -77,10 +114,18 @@
                 if (availableLanguageSettings != null) {
                     languageSettingsCache.addAll(availableLanguageSettings);
                 }
+                languagesReloaded = true;
             }
         } finally {
             // Releases the shared database even if reading fails, balancing the acquire above.
             SharedDatabase.getInstance().release();
+        }
+        if (languagesReloaded) {
+            // Called after the release, so that listeners do not prolong the hold on the database.
+            // Each one gets its own copy, because the cached list is cleared by the next reload.
+            for (OnLanguagesReloadedListener listener : reloadListeners) {
+                listener.onLanguagesReloaded(new ArrayList<>(getLanguageSettings()));
+            }
         }
     }
 
